When the bank's server answers the payment page with an HTTP error status such as 500, the loading overlay is hidden and the customer faces the raw server error page. The customer should see the app's usual payment error message instead, while failing images or scripts stay harmless.

onPageFinished hides binding.label unless failed is set, so failed alone decides whether the web page is revealed. The onReceivedError callbacks cover loads that break down, for example through a lost connection. WebView does not treat an HTTP status of 400 or above as such a breakdown, because the server did answer. It reports these responses through onReceivedHttpError, which this class does not override, so failed stays false and the server's error page is uncovered.

I want to override onReceivedHttpError, set failed and call BankActivity.showMessage with errorMessageId. Putting a status check into onPageFinished is not an option, because that callback receives only the view and the URL. I also considered reacting only to 5xx statuses. However, a 404 on the payment page leaves the customer just as stuck, so every status that WebView reports here counts. The cost is that a bank page explaining a problem under a 4xx status is also replaced by the app's message, and I accept that. A separate text for HTTP errors would need another message id, and BankActivity already passes one that fits.

The callback also fires for images, scripts and icons, so it needs the same request.isForMainFrame condition as onReceivedError. If the main document returns 500, failed is false today when onPageFinished runs and the label becomes GONE. With the override, failed is already true by then, the message has been shown and the label is left alone. If the page returns 200 but its icon returns 404, isForMainFrame is false, nothing is set and the label is hidden as it is now.

The callback exists from Android 6.0, so older devices keep the present behaviour. The only other thing needed is the import of WebResourceResponse; the constructor call in BankActivity compiles unchanged. A test should call onReceivedHttpError with a main-frame request, then onPageFinished, and check that the label is not hidden. A second test should do the same with a sub-resource request and expect GONE.

@@ -13,6 +13,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.ui.binding.FrameTextBinding
@@ -56,6 +57,20 @@
         }
     }
 
+    // An HTTP error status is no load failure for WebView: the server did answer, so
+    // onReceivedError stays silent and onPageFinished would reveal the server's error page.
+    // Sub-resources, such as a missing icon, are ignored here as well.
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        if (request.isForMainFrame) {
+            failed = true
+            BankActivity.showMessage(binding, errorMessageId)
+        }
+    }
+
     // Only a failure of the main frame counts; failed sub-resources are ignored.
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (request.isForMainFrame) {
